The computer opponent's deck drains quickly. From 31 cards, hands of ten come out as 10, 10, 10 and then 1, and every later hand is empty. In a longer match the CPU should keep getting full ten-card hands, drawn from its fixed deck.

Today caricacarterandom picks up to ten random cards and removes each one from mazzo.listamazzo. The guard on size() > 0 only skips a draw on an empty deck, so that nextInt(0) never runs. The fourth call therefore adds a single card, and every call after that adds nothing. The CPU ends up with a shrinking or empty hand, while the deck's contents are fixed and caricamazzoavv already knows how to rebuild them.

I want to rebuild the deck whenever it is empty at the moment of a draw, then keep drawing. caricamazzoavv already assigns a fresh list of all 31 cards and sets tipomazzo. Newly built cards still need the tipomazzo stamp that caricafazione gives. Calling caricafazione again would be wrong because it replaces the Fazione. So I move the stamping loop into its own private helper. caricafazione calls that helper, and the draw loop calls it after a rebuild. This leaves the faction untouched and keeps a single copy of the stamping code.

I rebuild inside the loop, not once at the start of the call. That way a call that begins with one card left still gives ten. On the fourth call from a fresh deck, the first draw takes the last card, the second draw finds the deck empty and rebuilds it, and the call ends with ten cards and 22 left in the deck. A new list is never empty, so the nextInt(0) problem cannot come back and the old size guard can go. The header comment about draining the deck and the inline comment giving "10, 10, 10 and 1" both become false, so I rewrite them. The "at most ten" comment stays correct. The log line is unchanged.

A test should draw five hands in a row and check each one adds ten cards. The first three leave 21, 11 and 1. The fourth leaves 22, and the fifth leaves 12. Rebuilt cards should carry tipomazzo 1, and fazione should be the same object before and after a rebuild.

@@ -4,7 +4,8 @@
  * before the faction, because caricafazione copies mazzo.tipomazzo to the faction and to every
  * card already in the list. Compared with the level-40 deck, this one has no value-5 Trabucco
  * cards and ends with three plain value-8 Soldato cards and one plain value-8 Trabucco. Each
- * caricacarterandom call removes up to ten cards, so repeated calls drain the deck.
+ * caricacarterandom call removes ten cards, and a deck that runs empty is rebuilt with all 31
+ * cards, so repeated calls never run dry.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -218,8 +219,12 @@
         
         this.fazione.skillregnante = 2;
         
-        // Every card gets the deck's tipomazzo, so cards keep it after moving into a hand; only
-        // cards present when this runs are stamped.
+        this.assegnatipomazzo();
+    }
+
+    // Every card gets the deck's tipomazzo, so cards keep it after moving into a hand; only
+    // cards present when this runs are stamped.
+    private void assegnatipomazzo() {
         for ( int i=0; i< this.mazzo.listamazzo.size(); i++ ) {
              this.mazzo.listamazzo.get(i).tipomazzo = this.mazzo.tipomazzo;
         }
@@ -234,15 +239,17 @@
         
         for ( int i=0; i<NUMERO_CARTE; i++) {
             
-            // Skipping the draw on an empty deck avoids nextInt(0), which throws. From 31 cards
-            // the calls yield 10, 10, 10 and 1.
-            if ( this.mazzo.listamazzo.size() > 0) {
-                Carta carta = this.mazzo.listamazzo.get(r.nextInt(this.mazzo.listamazzo.size()));
-                kingdomMan.add(carta);
-                // Taking the card out of the deck stops the same element from being picked again
-                // and shrinks the random range by one each pass.
-                this.mazzo.listamazzo.remove(carta);
+            // An empty deck is rebuilt with all 31 cards and stamped again before drawing, so
+            // nextInt never gets 0 and every call yields ten cards. The faction is left as it is.
+            if ( this.mazzo.listamazzo.size() == 0) {
+                this.caricamazzoavv();
+                this.assegnatipomazzo();
             }
+            Carta carta = this.mazzo.listamazzo.get(r.nextInt(this.mazzo.listamazzo.size()));
+            kingdomMan.add(carta);
+            // Taking the card out of the deck stops the same element from being picked again
+            // and shrinks the random range by one each pass.
+            this.mazzo.listamazzo.remove(carta);
         }
 
         // Logs the full size of the hand list, which also counts cards it already held.
